In the quick-emoji list, a chip whose image is still loading shows an empty space in front of the name, and if the image never arrives that hole stays for good. The user cannot tell a slow picture from a broken one, and the chip looks misaligned. The icon area should always show something: a neutral shape while there is no picture, and the first letter or digit of the emoji's name inside it once loading has failed. The icon must keep its present size, loaded images must look as they do now, and screen readers must not announce the extra letter.

The chip draws its icon with a single Image whose painter comes from rememberAsyncImagePainter, fed by a sized request for emoji.emojiUrl. Nobody looks at the painter's state afterwards. The Image is fixed at 20dp, so it takes up its space whether or not there is anything to paint. Unless the request carries its own placeholder or error picture, which still has to be checked in rememberSizedImageRequest, that means 20dp of nothing, then the 4dp gap, then the name. For a slow load this is a passing flaw; for a failed one it is the chip's final appearance.

The painter already knows what I need. Coil's AsyncImagePainter exposes a state that is Empty, Loading, Success or Error, and each state carries the painter it would draw, or null. That second part is the more useful one. If I only asked whether the state is Success, I would put a circle behind a placeholder that the request might supply itself. Asking whether state.painter is null answers the real question, namely whether the slot is blank. The Error check then only decides whether the letter is added on top.

One option is to hand placeholder and error painters to rememberAsyncImagePainter. That works for a flat shape, but the failure look depends on the emoji's name, so I would have to draw text inside a custom painter. A Box with the Image and an ordinary Text over it is plainer and reuses Material's text handling. Another option is to collapse the slot when the load fails, so the name moves to the left. I reject it because the chip would change width after it is already on screen, and neighbouring chips would probably shift with it under the user's finger.

It is tempting to compose the Image only once the load succeeds, but that is a trap. When a request has no explicit size, Coil's painter waits for its first draw to learn one, so an Image that is never composed could mean a load that never starts. The helper is probably safe there because it takes a width, but I don't want to rest on that. The Image therefore stays composed in every state and simply paints nothing while its state has no painter. The tinted circle is the Box's background, and the letter is a sibling drawn after the Image.

I move the icon into its own private composable rather than reading the state inside invoke. The state is snapshot-backed, so whoever reads it is recomposed when it changes. With the read inside EmojiIcon, a finished load recomposes the icon and leaves the name's Text alone. It also keeps the chip's layout code short, since the row now only says that an icon, a gap and a name follow one another.

Take an emoji named "smile" whose address cannot be loaded, with a request that has no picture of its own. Under the present lines the result is a blank 20dp square followed by the gap and "smile". Under the new lines, while the state is Loading with a null painter, the slot holds a circle in the primary text colour at 0.12 alpha. When the state becomes Error, still with a null painter, the same circle gains a capital "S". If the load succeeds instead, state.painter is non-null, so there is neither circle nor letter and only the Image paints, at the same 20dp and with the same request.

Names need some care. A name such as ":+1:" begins with punctuation, and a colon in a circle would tell the user nothing, so I take the first character that is a letter or digit, which gives "1" here. A name that is itself a pictograph, such as "👍", is made of surrogate characters in a Kotlin string. Those do not count as letters or digits, so the search skips them instead of cutting the pair in half. With nothing left, or with an empty name, there is no letter and the plain circle remains. Uppercasing a single Char with uppercaseChar always yields a single Char, so the slot never has to hold two.

Accessibility is the other thing that could quietly get worse. The image has a null contentDescription so that the name beside it describes the chip. A new Text would add its own semantics, and a merged chip would probably be read as "S, smile". I clear the semantics on the letter, which leaves the name as the only spoken text, just as the existing comment intends.

The letter uses 10sp with a 12sp line height, smaller than the name's 13sp and 20sp, so that it sits inside 20dp with room for enlarged fonts. At a font scale of 1.5 the line is 18dp tall and still fits; at 2 it would want 24dp and be trimmed slightly, which I accept for a stand-in glyph. The tint derives from AppColors.TextPrimary rather than a fixed white, so it follows whatever colour the text itself has. The constructor and invoke keep their signatures, so callers have nothing to adapt.

A test should pin three looks by feeding the chip a request that hangs, one that fails and one that succeeds. It should find no letter in the first and third, and a capital initial in the second. The merged semantics should contain only the name in all of them. The initial is worth checking with "smile", ":+1:", "👍" and an empty name. One more case matters in a lazy list: when an item moves from a failed emoji to one with a working address, the letter must disappear, which follows from deriving everything from the painter's current state and remembering no flag of my own.

@@ -2,13 +2,17 @@
  * Renders one chip of the quick-emoji list. An instance is passed as a lazy list item's content
  * lambda. It looks up the emoji by index and shows the emoji's remote image and name in a rounded,
  * bordered row that reacts to taps. A tap passes that emoji to the supplied callback, so the list
- * owner decides what selection does.
+ * owner decides what selection does. While there is no image to draw, a tinted circle holds its
+ * place, and after a failed load the circle also shows the initial of the emoji's name.
  */
 package com.torlavel.social.ui.screens.chat
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -17,12 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,14 +72,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
-            // The image request is built with the same 20dp width that the Image is drawn at.
-            // contentDescription is null, which leaves the name text next to the icon to describe
-            // the chip.
-            Image(
-                painter = rememberAsyncImagePainter(rememberSizedImageRequest(data = emoji.emojiUrl, width = 20.dp)),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-            )
+            // The icon carries no semantics of its own, which leaves the name text next to it to
+            // describe the chip.
+            EmojiIcon(emoji)
 
             // A fixed 4dp gap separates the icon from the name.
             Spacer(
@@ -92,4 +93,48 @@
             )
         }
     }
+
+    // Draws the emoji's image in a 20dp slot. As long as the painter has nothing to show, a tinted
+    // circle marks the slot; once the load has failed, the circle also carries the name's initial.
+    @Composable
+    private fun EmojiIcon(emoji: Emoji) {
+        // The image request is built with the same 20dp width that the Image is drawn at.
+        val painter = rememberAsyncImagePainter(rememberSizedImageRequest(data = emoji.emojiUrl, width = 20.dp))
+        val state = painter.state
+        // A placeholder or error picture set on the request itself counts as something to show.
+        val isBlank = state.painter == null
+        val initial = if (isBlank && state is AsyncImagePainter.State.Error) initialOf(emoji.name) else null
+        Box(
+            modifier =
+                if (isBlank) {
+                    Modifier.size(20.dp).background(AppColors.TextPrimary.copy(alpha = 0.12f), CircleShape)
+                } else {
+                    Modifier.size(20.dp)
+                },
+            contentAlignment = androidx.compose.ui.Alignment.Center,
+        ) {
+            // The Image stays composed in every state, because the painter may wait for its first
+            // draw before it starts to load.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+            )
+            if (initial != null) {
+                // The full name stands beside the slot, so screen readers skip the letter.
+                Text(
+                    text = initial,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = AppColors.TextPrimary,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    // The first letter or digit of the name, or null if it has none, as with a bare pictograph.
+    private fun initialOf(name: String): String? =
+        name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 }
